The branch task list can open with a cursor or scroll position that no longer fits the list. `cursorY` and `listTop` live in the shared resources and are not checked when the branch page is built. The only guard is on the left/right switch, and it covers a single-entry list only. Entering the screen directly on the branch page checks nothing.

If the list is shorter than when the cursor was last moved, the body text lookup reads past the end of the list. The visible rows can also start beyond it, so no row is drawn or highlighted.

The selected row should always be a real entry and always be among the rows shown. This should hold however the branch page is reached. Up and down should keep working as they do today.

The branch page keeps two numbers in the shared resources object. `cursorY` is the selected row of `lists[5]` and `listTop` is the first of the three visible rows. `showBranchPanel` passes `cursorY` straight to `GraphicsUtil.keyAt` to get the task id for the body text. Render case 44 loops from `listTop` while `i < listTop + 3` and `i < size`, and it outlines only the row where `i == cursorY`.

Nothing on this screen ever compares either number with the current length of `lists[5]` before the page is built. There are two ways onto the branch page. The first is `update()` when the state is anything other than 43. The second is the left/right toggle in `logic()` when the state is 43.

The `update()` path calls `showBranchPanel()` with no check at all. The toggle path has a partial guard: if the list holds exactly one entry and `cursorY != 0`, it resets `cursorY` to 0. That handles one length and leaves two things open. Any other length with a cursor past the end is unguarded, and `listTop` is never checked on either path.

Because both values live in the shared resources, they survive between visits. A stale cursor is a real case, not a theoretical one. Here is a concrete example under the present lines. Suppose the cursor was left at 4 with `listTop` 2 while the list had five entries, and the list now has three. Switching from 43 to 44 skips the single-entry guard because the size is 3. `showBranchPanel` then asks `keyAt` for index 4, which probably throws, since the list has no such element. Even without the throw, the render loop would run from `i = 2` while `i < 3`. It would draw one row and outline nothing.

A second example is a stale `listTop` with a valid cursor. Take a two-entry list with `cursorY` 1 and `listTop` 2. The loop starts at 2 and stops at once, so no rows are drawn at all. The panel still shows the body of row 1, so the page describes a task the player cannot see.

The fix I want is one routine that brings both values back into range. It should run before any branch panel is built. I will call it `fitBranchCursor()`. Its rules are as follows:

- A cursor past the end moves to the last row, and a negative one moves to row 0.
- `listTop` is kept between 0 and the highest start that still fills three rows. That limit is `size - 3` for lists of three or more, and 0 otherwise.
- `listTop` is then moved just enough that `cursorY` sits among the three visible rows. If the cursor is above the window, `listTop` becomes `cursorY`. If it is at or past `listTop + 3`, `listTop` becomes `cursorY - 3 + 1`.

An empty list returns without touching anything. Render shows the "no tasks" message in that case, and the up/down handlers never act on it, so neither value is read.

I move an overshooting cursor to the last row rather than to row 0. That keeps the selection near where the player left it. It also reproduces the existing single-entry behaviour exactly: with one entry the last row is row 0, so the old special case is covered by the general rule and can go. The comment there changes to say a single entry still ends on row 0.

Two ways are suggested by the code as it stands. One is to widen the single-entry test in the toggle branch, for example to `cursorY >= size`. The other is to copy that test into `update()`. Both would still leave `listTop` unchecked, and both would leave two separate copies of the rule to drift apart. A single routine called from both entry points is smaller and covers both values.

The same routine also fits the up and down handlers. Their current window arithmetic is the same rule written out by hand. Up wraps to `size - 1` and sets `listTop` to `size - 3`, or to 0 for short lists. A normal step up pulls `listTop` to `cursorY` when the cursor goes above the window. Down sets `listTop` to `cursorY - 3 + 1` when the cursor passes the third visible row, and resets both values to 0 on wrap.

I replace those hand-written adjustments with a call to the routine after the cursor moves. The entry clamp and the key handling then cannot disagree about what a valid window is. The cursor moves themselves stay as they are: decrement, wrap to `size - 1`, increment, and wrap to 0.

I checked that the results are identical for every case the handlers produce. On up-wrap with five entries, the cursor becomes 4. `listTop` is at most 2 after the range step, and 4 is at least `listTop + 3` whenever `listTop` is below 2, so `listTop` becomes 2. With two entries, the range step forces `listTop` to 0 and the cursor at 1 is inside the window. On a normal step up from `cursorY` 2 to 1 with `listTop` 2, the cursor is above the window, so `listTop` becomes 1, matching the comment's example. On down from 2 to 3 with `listTop` 0, 3 is at least `0 + 3`, so `listTop` becomes 1, matching the other example. On down-wrap, the cursor is 0 and any positive `listTop` is pulled to 0, as the explicit reset did before.

For the assignments I follow the casts the file already uses. `cursorY` is assigned through `(byte)`, as the up-wrap does. `listTop` is assigned through `(byte)` when clamped to the maximum and through `(short)` when scrolled down, as the existing handlers do. `listTop = cursorY` and the literal 0 assignments also appear already. These forms compile against whatever field types the resources object declares.

Under the new lines, the first example gives a different result. Switching to 44 with three entries, `cursorY` 4 and `listTop` 2 first drops the cursor to 2. It then caps `listTop` at 0, since the maximum start for three rows is 0. Row 2 sits at `0 + 2`, inside the window. The panel reads row 2's id, and render draws rows 0 to 2 with row 2 outlined.

The second example also changes. With two entries, `cursorY` 1 and `listTop` 2, the cursor stays at 1 and `listTop` is capped to 0. Both rows are drawn and row 1 is highlighted.

Some comments describe the old assumptions and need to follow the change. The file header gains a sentence saying both values are pulled back inside the list before the branch page is shown. The `update()` comment now says why the routine is called before the branch panel. The render comment about the three-row window notes that `listTop` is always in range there. The comment in `showBranchPanel` that said `cursorY` "must lie within" the list now says it is kept there.

The story page is untouched. Switching back from 44 to 43 still rebuilds from `storyIndex` only.

For tests, a few cases should be pinned down:

- Enter state 44 through `update()` with `cursorY` set past the end of a three-entry list. Expect `cursorY` 2, `listTop` 0, and no exception.
- Toggle from 43 with a stale `listTop` and a two-entry list. Expect `listTop` 0.
- Toggle with a one-entry list and `cursorY` 3. Expect 0, as before.
- Run the existing up/down sequences on a five-entry list, including both wraps. Expect exactly the old `cursorY` and `listTop` values: 4 and 2 after up-wrap, and 0 and 0 after down-wrap.
- Leave an empty list with both values untouched.

@@ -4,8 +4,10 @@
  * the header images once per entry, builds the text panel, and only then sets game.ready, which
  * gates both render() and logic(). The shared resources object holds the state they share:
  * storyIndex picks the story row, lists[5] holds branch entries whose first int indexes
- * branchTexts, and cursorY with listTop track the selected row and the first visible row. The
- * right soft key leaves to state 8 or 11, depending on mode.
+ * branchTexts, and cursorY with listTop track the selected row and the first visible row. Before
+ * the branch list is shown, both are pulled back inside lists[5], since they can be left over from
+ * a visit when the list had a different length. The right soft key leaves to state 8 or 11,
+ * depending on mode.
  */
 package unnamed;
 
@@ -173,7 +175,8 @@
             if (this.game.resources.lists[5].size() > 0) {
                // Shows at most three rows starting at listTop and stops early at the end of the
                // list. Each row's y is 32 plus 20 for every row below listTop, so with listTop 2
-               // the entry at index 3 lands at y 52.
+               // the entry at index 3 lands at y 52. listTop and cursorY are kept inside the list
+               // before this page is built, so the row at cursorY is always one of those drawn.
                for(int i = (byte)this.game.resources.listTop; i < this.game.resources.listTop + 3 && i < this.game.resources.lists[5].size(); i++) {
                   byte taskId = (byte)((int[])this.game.resources.lists[5].elementAt(i))[0];
                   this.game.resources.lists[5].elementAt(i);
@@ -218,10 +221,13 @@
          this.game.resources.menuImages = new Image[2];
          this.game.resources.menuImages[0] = GraphicsUtil.loadImage("/img/mission/0.png");
          this.game.resources.menuImages[1] = GraphicsUtil.loadImage("/img/mission/1.png");
-         // Any state other than 43 builds the branch panel, which matches render's case 44.
+         // Any state other than 43 builds the branch panel, which matches render's case 44. The
+         // cursor and scroll position may be left over from an earlier visit, so they are pulled
+         // back inside the current list before the panel reads them.
          if (this.game.state == 43) {
             this.showStoryPanel();
          } else {
+            this.fitBranchCursor();
             this.showBranchPanel();
          }
 
@@ -257,18 +263,15 @@
                if (this.game.resources.cursorY != 0) {
                   this.game.resources.cursorY--;
                } else {
-                  // Up from the top wraps to the last entry and scrolls so the last three rows
-                  // show. With 5 entries, cursorY becomes 4 and listTop 2, showing rows 2 to 4;
-                  // with 2 entries, listTop stays 0.
+                  // Up from the top wraps to the last entry; fitBranchCursor() then scrolls so the
+                  // last three rows show. With 5 entries, cursorY becomes 4 and listTop 2, showing
+                  // rows 2 to 4; with 2 entries, listTop stays 0.
                   this.game.resources.cursorY = (byte)(this.game.resources.lists[5].size() - 1);
-                  this.game.resources.listTop = (byte)(this.game.resources.lists[5].size() < 3 ? 0 : this.game.resources.lists[5].size() - 3);
                }
 
-               // Keeps the cursor visible after a normal step up; for example, cursorY 1 with
-               // listTop 2 pulls listTop down to 1.
-               if (this.game.resources.cursorY < this.game.resources.listTop) {
-                  this.game.resources.listTop = this.game.resources.cursorY;
-               }
+               // Keeps the cursor visible after the step; for example, cursorY 1 with listTop 2
+               // pulls listTop down to 1.
+               this.fitBranchCursor();
 
                // Rebuild the panel so the body text follows the newly selected task.
                this.showBranchPanel();
@@ -280,14 +283,12 @@
                this.game.resources.cursorY++;
             } else {
                this.game.resources.cursorY = 0;
-               this.game.resources.listTop = 0;
             }
 
-            // Scrolls by one row when the cursor moves past the third visible row; for example,
-            // listTop 0 and cursorY 3 give listTop 1, showing rows 1 to 3.
-            if (this.game.resources.cursorY >= 3 + this.game.resources.listTop) {
-               this.game.resources.listTop = (short)(this.game.resources.cursorY - 3 + 1);
-            }
+            // Scrolls by one row when the cursor moves past the third visible row, and back to the
+            // top after the wrap; for example, listTop 0 and cursorY 3 give listTop 1, showing
+            // rows 1 to 3.
+            this.fitBranchCursor();
 
             this.showBranchPanel();
          }
@@ -295,12 +296,10 @@
          // Left or right toggles the page by writing state directly. This leaves ready true, so
          // update() does not reload the images.
          this.game.state = 44;
-         // With a single entry the only valid row is 0, so a cursor left anywhere else is reset
-         // before the panel reads it.
-         if (this.game.resources.lists[5].size() == 1 && this.game.resources.cursorY != 0) {
-            this.game.resources.cursorY = 0;
-         }
-
+         // The list may have changed length since the cursor was last moved, so the cursor and
+         // scroll position are pulled back inside it before the panel reads them. A single entry
+         // still leaves the cursor on row 0.
+         this.fitBranchCursor();
          this.showBranchPanel();
       } else {
          // Going from 44 back to 43 rebuilds the story panel from storyIndex.
@@ -328,11 +327,45 @@
    private void showBranchPanel() {
       // With no tasks the old panel is kept, but render's empty-list branch never draws it.
       if (this.game.resources.lists[5].size() > 0) {
-         // cursorY picks the list row, and keyAt yields the id used to index branchTexts, so
-         // cursorY must lie within lists[5].
+         // cursorY picks the list row, and keyAt yields the id used to index branchTexts;
+         // fitBranchCursor() keeps cursorY within lists[5] before every call.
          int taskId = GraphicsUtil.keyAt(this.game.resources.lists[5], this.game.resources.cursorY);
          this.panel = new TextPanel(this.game, branchTexts[taskId][1], true, 14, 96, 146, 0);
       }
 
    }
+
+   /**
+    * Pulls cursorY and listTop back inside lists[5]. A cursor past the end moves to the last row
+    * and a negative one to row 0; listTop is then kept between 0 and the last start that still
+    * fills three rows, and moved just enough that the row at cursorY is one of the three shown.
+    * An empty list leaves both untouched, since nothing reads them then.
+    */
+   private void fitBranchCursor() {
+      int size = this.game.resources.lists[5].size();
+      if (size == 0) {
+         return;
+      }
+
+      if (this.game.resources.cursorY < 0) {
+         this.game.resources.cursorY = 0;
+      } else if (this.game.resources.cursorY > size - 1) {
+         this.game.resources.cursorY = (byte)(size - 1);
+      }
+
+      // The highest start row that still shows three entries, or 0 for shorter lists.
+      int maxTop = size < 3 ? 0 : size - 3;
+      if (this.game.resources.listTop < 0) {
+         this.game.resources.listTop = 0;
+      } else if (this.game.resources.listTop > maxTop) {
+         this.game.resources.listTop = (byte)maxTop;
+      }
+
+      // Scroll just enough that the selected row is one of the three visible rows.
+      if (this.game.resources.cursorY < this.game.resources.listTop) {
+         this.game.resources.listTop = this.game.resources.cursorY;
+      } else if (this.game.resources.cursorY >= 3 + this.game.resources.listTop) {
+         this.game.resources.listTop = (short)(this.game.resources.cursorY - 3 + 1);
+      }
+   }
 }
